The numeric coercion helpers reject values that are plainly whole numbers. getLongValOfObject and getIntValOfObject handle Long, Integer and DynamicObject directly and send everything else through its text. As a result, a BigDecimal 5.00 or a Double 5.0, which are common in data model fields, throws NumberFormatException. Text with surrounding spaces, such as " 12", also throws.

Any Number should convert to its exact value when it has no fractional part and fits the target type. Anything lossy should still throw NumberFormatException. Numeric text should be read without its surrounding whitespace.

Today getLongValOfObject returns a Long as it is and returns the "id" of a DynamicObject. Every other value goes to Long.parseLong(object.toString()). getIntValOfObject works the same way, with Integer as its fast path and Integer.parseInt as its fallback. The comment on the long method says an Integer 5 gives 5 through its text. That works only because Integer.toString happens to produce plain digits. Relying on the text of a number is where the trouble starts.

Take a BigDecimal holding 5.00, which is how a decimal field in the data model usually arrives. Its toString is "5.00", so Long.parseLong("5.00") throws NumberFormatException, although the value is exactly five. A Double 5.0 prints as "5.0" and fails the same way. A Double 1e20 prints as "1.0E20" and fails too, but that failure is correct, since the value does not fit in a long. The parser cannot tell "not a whole number" apart from "written with a decimal point", so it rejects both.

Text has a smaller gap of the same kind. A String " 12" fails because parseLong does not skip whitespace. Padded numeric text comes out of form fields and imports easily. Since isEmpty in the same class already trims strings before judging them, rejecting padded digits here is inconsistent.

The fix is to give any Number its own branch, placed after the existing Long or Integer and DynamicObject branches. The value becomes a BigDecimal, and longValueExact or intValueExact is called on it. Both exact methods throw ArithmeticException when there is a nonzero fractional part or the value is out of range. I catch that and rethrow it as NumberFormatException with the ArithmeticException as cause. Callers then keep getting the same exception type they get today for bad input. For example, getIntValOfObject with 3_000_000_000L must still throw NumberFormatException, and it does, because intValueExact overflows.

I considered the obvious shortcut, ((Number) object).longValue() and intValue(), and rejected it. It truncates 2.5 to 2 without a word and wraps 3_000_000_000L to a negative int. That turns today's loud failure into silent corruption, which is worse than the bug. I also considered parsing text through BigDecimal, so that "12.0" would be accepted as well. I leave that out. It would suddenly accept text like "1e3", and that widens what strings mean far beyond the gap I am closing. Strings keep going through parseLong and parseInt, only trimmed first.

A small private helper does the conversion to BigDecimal. A BigDecimal passes through unchanged, and a BigInteger is wrapped with new BigDecimal(BigInteger). Every other Number goes through new BigDecimal(number.toString()). For Byte, Short, AtomicLong and the like, that text is plain digits. For Double and Float it is the shortest text that reads back as the same value, so 0.1d becomes 0.1 and not its long binary expansion. That detail does not matter for whole numbers, but it keeps the lossy message readable.

NaN and the infinities print as "NaN" and "Infinity". The BigDecimal constructor rejects those with NumberFormatException on its own, so they fail with the expected type without special handling. A second helper builds the NumberFormatException from the value, the target type name and the cause. Both numeric methods then report loss in the same words.

Some examples under the present and new code. getLongValOfObject(new BigDecimal("5.00")) throws NumberFormatException today and returns 5 afterwards. getLongValOfObject(2.5d) throws NumberFormatException today because "2.5" does not parse. Afterwards it still throws NumberFormatException, now from longValueExact finding a fractional part, with a message naming 2.5 and long. getIntValOfObject(" 12") throws today and returns 12 afterwards. getIntValOfObject(3_000_000_000L) throws NumberFormatException both times. Only the message text differs, since it now comes from my wrapper instead of Integer.parseInt.

Some behaviour stays as it is. Null gives 0, the Long and Integer fast paths are untouched, and a DynamicObject still yields getLong("id") or getInt("id"). Non-numeric text like "x" still throws NumberFormatException from parseLong, which the existing expectation relies on. A row with id 7L still gives 7 through the DynamicObject branch. Because DynamicObject is not a Number, the order of the branches cannot send a row into the new path.

A few edge cases. Negative zero as a Double prints "-0.0" and becomes a zero BigDecimal, so the result is 0. A BigDecimal with a negative scale such as 5E+2 converts to 500. A Float that is whole but too large, such as 3.0E9f, throws NumberFormatException from getIntValOfObject. For getLongValOfObject it returns 3000000000. A custom Number subclass with an odd toString would fail in the BigDecimal constructor with NumberFormatException. Failing loudly rather than guessing is acceptable for that case. Whitespace-only text trims to "" and still throws NumberFormatException, just as empty text does today.

Some comments become false and have to change. The class header says the getXxxValOfObject methods fall back to parsing text, which no longer holds for numbers. The comment inside getLongValOfObject says any other type goes through its text, which is now only true of non-numbers, and its examples need to show the exact conversion. The int comment mentions "a Long or text outside the int range", which needs to cover numbers in general and say that text is trimmed. The boolean and date conversions are outside this problem and stay as they are.

New imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. No other file needs to change. The method signatures are the same, and every value that converted before converts to the same result. The only caller-visible differences are that some inputs which used to throw now return their exact value, and that some NumberFormatException messages for numeric inputs are reworded.

Tests should pin down several cases. BigDecimal 5.00, Double 5.0, BigInteger 5 and Short 5 all give 5 from both methods. Double 2.5, Double NaN and Float infinity throw NumberFormatException. A BigInteger past Long.MAX_VALUE throws from the long method. " 12 " gives 12. The existing expectations for null, "x", a row with id 7L and 3_000_000_000L in the int method must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Conversion and emptiness helpers for loosely typed values from the data model. isEmpty defines
  * emptiness per type, and the getXxxValOfObject methods coerce an Object by its runtime type,
- * falling back to parsing its text. The JSON helpers log any failure and return an empty string or
+ * converting other numbers exactly and falling back to parsing its text, so a lossy conversion
+ * throws instead of truncating. The JSON helpers log any failure and return an empty string or
  * null instead of throwing. The remaining methods build page cache ids, pick a version id and copy
  * mapped fields between entities.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -146,13 +149,21 @@
         if (object == null) {
             return 0;
         } else if (object instanceof Long) {
-            // A DynamicObject yields its "id". Any other type goes through its text, so Integer 5
-            // gives 5 and "12" gives 12, while non-numeric text throws NumberFormatException.
+            // A DynamicObject yields its "id". Any other Number is converted exactly, so Integer 5,
+            // Double 5.0 and BigDecimal 5.00 all give 5, while a fractional part or a value outside
+            // the long range throws NumberFormatException. Any other type goes through its trimmed
+            // text, so " 12" gives 12, while non-numeric text throws NumberFormatException.
             return (Long) object;
         } else if (object instanceof DynamicObject) {
             return ((DynamicObject) object).getLong("id");
-        } else {
-            return Long.parseLong(object.toString());
+        } else if (object instanceof Number) {
+            try {
+                return toBigDecimal((Number) object).longValueExact();
+            } catch (ArithmeticException exception) {
+                throw toNumberFormatException(object, "long", exception);
+            }
+        } else {
+            return Long.parseLong(object.toString().trim());
         }
     }
 
@@ -168,10 +179,18 @@
             return (Integer) object;
         } else if (object instanceof DynamicObject) {
             return ((DynamicObject) object).getInt("id");
-        } else {
-            // The same rules apply for int; a Long or text outside the int range throws
+        } else if (object instanceof Number) {
+            // The same rules apply for int; a Number with a fractional part or outside the int
+            // range, such as Long 3000000000, throws NumberFormatException.
+            try {
+                return toBigDecimal((Number) object).intValueExact();
+            } catch (ArithmeticException exception) {
+                throw toNumberFormatException(object, "int", exception);
+            }
+        } else {
+            // Text is trimmed before parsing; text outside the int range throws
             // NumberFormatException.
-            return Integer.parseInt(object.toString());
+            return Integer.parseInt(object.toString().trim());
         }
     }
 
@@ -270,4 +289,36 @@
             targetDy.set(entry.getValue(),sourceDy.get(entry.getKey()));
         }
     }
+
+    /**
+     * 将Number对象精确转为BigDecimal
+     * @param number Number对象
+     * @return BigDecimal值
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else {
+            // Double.toString and Float.toString give the shortest text that reads back as the
+            // same value, so 0.1d becomes 0.1 rather than its binary expansion. NaN and the
+            // infinities give text that BigDecimal rejects with NumberFormatException.
+            return new BigDecimal(number.toString());
+        }
+    }
+
+    /**
+     * 构造数值无法无损转换时的异常
+     * @param object 源对象
+     * @param type 目标类型名称
+     * @param cause 精确转换失败的原因
+     * @return NumberFormatException
+     */
+    private static NumberFormatException toNumberFormatException(Object object, String type, ArithmeticException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Cannot convert " + object + " to " + type + " without loss: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
